When the picture is turned in the crop screen, `getDegreeScaleTranslate` enlarges it about the frame's centre as soon as a frame corner is uncovered, even if there is plenty of picture on the other side. The zoom costs sharpness, and turning back does not undo it. If the frame's centre is outside the turned picture, the factor is `Float.MAX_VALUE` and the centre is unusable.

Turning should move the picture by the shortest way and enlarge it only when it is too small to cover the frame from any position. `getContainScale`, `getTranslatePoint` and `getAssetTransformRect` must keep their results.

`getDegreeScaleTranslate` turns the picture's centre about the frame's centre, asks `getContainScale` how far the picture must grow about that same centre, and clamps the answer to at least 1. The returned centre is the turned centre scaled by that factor. So the only remedy it has for an uncovered corner is growth, although its name and its returned pair both leave room for a move.

That is the wrong remedy when the frame sits near one side of a large picture. The nearest side of the picture limits the factor, and the spare picture on the far side counts for nothing. Because the factor is never below 1, turning back to the old degree does not shrink the picture again. A user who swings the angle back and forth can therefore only lose sharpness.

Take a picture of (0, 0, 2000, 2000) and a frame of (0, 0, 400, 400), turned from 0 to 10 degrees. Along the picture's own axes the frame reaches about 231.7 from its centre, while the picture's left and top sides are only 200 away. The present lines return a factor of about 1.158 and a centre near (951.8, 1273.6). The picture is enlarged to about 2317 a side to cover a frame that needs only about 463.

The second weakness is in `axisScale`. When the frame's centre is outside the picture, one side of the picture lies on the wrong side of the pivot, and no growth about that pivot can bring it round. `axisScale` answers `Float.MAX_VALUE`, which is an honest answer to its own question. `getDegreeScaleTranslate`, however, multiplies the centre offset by it. With a picture of (0, 0, 1000, 1000), a frame of (1100, 300, 1500, 700) and no change of degree, the centre's x becomes negative infinity.

Both problems have the same cause: the question "is the picture big enough?" is mixed with "is it in the right place?". I want to separate them. Size depends only on the frame's extent along the picture's axes compared with the picture's width and height. If the larger of the two ratios is above 1, the picture has to grow by exactly that ratio; otherwise it does not grow at all. Position is then a matter for `getTranslatePoint`, which already finds the shortest move.

So the new sequence is to turn the centre as before, take the size factor clamped to at least 1, scale the turned centre about the frame's centre by it, and pass the grown rect to `getTranslatePoint`. I keep the growth about the frame's centre because it leaves the content under the frame's centre in place until the move. The move is then no longer than covering requires.

With the first example, the size ratio is about 463.4 / 2000, so the factor stays at 1. The turned centre is near (848.9, 1126.8), and `getTranslatePoint` moves it about 31.7 along each of the picture's axes, to roughly (823.2, 1090.1). The picture keeps its 2000 a side. With the second example the factor is also 1 and the centre becomes (1000, 500), so the picture spans 500 to 1500 and covers the frame.

I considered calling `getTranslatePoint` only when `getContainScale` returns `Float.MAX_VALUE`. That would repair the unusable result but keep the needless zoom, and the result would jump as the frame's centre crossed the picture's side. I also considered changing `getContainScale` itself. `CropEditor` calls it directly with its own rects, and there it answers a narrower question, namely growth about the frame's centre, so its results must stay as they are. I only document the `Float.MAX_VALUE` case on it.

The size check needs the frame's bounds along the picture's axes, and `getContainScale` and `getTranslatePoint` each derive the same thing from the corners already. I put that into one private helper, `localSpan`, which returns a `RectF`, and let all three use it. For `getContainScale` this is safe because the pivot is the frame's own centre, so the corners lie symmetrically around zero. For a given side, the factor grows with the corner's distance, which means the outermost corner always decides.

This lets `axisScale` take the low and high ends of the span and compare each with its own side of the picture. The choice of side by the corner's sign disappears, since the low end always belongs to `centre - half` and the high end to `centre + half`. The 1e-4 threshold and the `Float.MAX_VALUE` answer move unchanged into a small `edgeScale`. `getAssetTransformRect` builds a rect from a centre and a size, as the new sequence also must, so both share `rectAround` with the same arithmetic.

When growth is unavoidable, the picture ends up exactly as long as the frame's span on one axis. Rounding can then make the lower bound in `clampShift` slightly larger than the upper bound. The first branch already handles this by taking the middle, which is off by no more than the rounding itself. I describe that behaviour on `clampShift` and on `getTranslatePoint`, because the turn now relies on it.

A centred picture that only just covers the frame should see no difference. For a 400 by 400 picture exactly under a 400 by 400 frame, a turn to 10 degrees needs about 1.158 both ways, and the centre stays put. A picture with no width or height still has no usable answer: the ratio becomes infinite instead of `Float.MAX_VALUE`. I leave that alone, because nothing sensible can be shown for an empty picture.

The visible cost is that the content under the frame's centre can drift while turning, where formerly it stayed fixed and was enlarged. That is the trade the task asks for, and the drift occurs only when the picture would otherwise leave part of the frame uncovered. The signature and the meaning of the returned pair stay the same. `CropEditor` probably applies both the factor and the centre already, since the old centre moved with the factor, but that should be checked.

Tests should pin the off-centre example with a factor of 1 and the moved centre, and the outside example with the centre (1000, 500). They should also pin the tight centred example with its growth. For a range of degrees, a useful property is that the returned rect covers the frame within a small tolerance and that the factor never exceeds the larger of 1 and the old one. A comparison of `getContainScale` and `getTranslatePoint` against fixed values would guard the shared span helper.

@@ -28,7 +28,8 @@
 
     /**
      * The factor by which [picture] (turned by [degree]) must grow about the crop frame's centre
-     * to cover [crop]; below 1 when it already covers it with room to spare.
+     * to cover [crop]; below 1 when it already covers it with room to spare. It is
+     * [Float.MAX_VALUE] when the frame's centre is not inside the picture: growing cannot help then.
      */
     @JvmStatic
     fun getContainScale(picture: RectF, crop: RectF, degree: Float): Float {
@@ -36,38 +37,40 @@
         val centre = toLocal(PointF(picture.centerX(), picture.centerY()), pivot, degree)
         val halfWidth = picture.width() / 2
         val halfHeight = picture.height() / 2
-        var scale = 0f
-        for (corner in RectUtils.corners(crop)) {
-            val local = toLocal(corner, pivot, degree)
-            scale = Math.max(scale, axisScale(local.x, centre.x, halfWidth))
-            scale = Math.max(scale, axisScale(local.y, centre.y, halfHeight))
-        }
-        return scale
+        val span = localSpan(crop, pivot, degree)
+        return Math.max(axisScale(span.left, span.right, centre.x, halfWidth),
+            axisScale(span.top, span.bottom, centre.y, halfHeight))
     }
 
-    /** The centre [picture] must move to, by the shortest way, so that it covers [crop]. */
+    /**
+     * The centre [picture] must move to, by the shortest way, so that it covers [crop]. Along a side
+     * that is too short to cover the frame, the picture is centred on it.
+     */
     @JvmStatic
     fun getTranslatePoint(picture: RectF, crop: RectF, degree: Float): PointF {
         val halfWidth = picture.width() / 2
         val halfHeight = picture.height() / 2
-        val locals = RectUtils.corners(crop).map { toLocal(it, picture, degree) }
-        val dx = clampShift(locals.maxOf { it.x } - halfWidth, locals.minOf { it.x } + halfWidth)
-        val dy = clampShift(locals.maxOf { it.y } - halfHeight, locals.minOf { it.y } + halfHeight)
+        val span = localSpan(crop, PointF(picture.centerX(), picture.centerY()), degree)
+        val dx = clampShift(span.right - halfWidth, span.left + halfWidth)
+        val dy = clampShift(span.bottom - halfHeight, span.top + halfHeight)
         val shift = rotate(PointF(dx, dy), PointF(0f, 0f), degree)
         return PointF(picture.centerX() + shift.x, picture.centerY() + shift.y)
     }
 
     /**
      * Turning [picture] about the crop frame's centre from [fromDegree] to [toDegree]: the factor it
-     * must then grow by (at least 1) to still cover [crop], and its new centre.
+     * must then grow by (at least 1) to still cover [crop], and its new centre. The picture is moved
+     * by the shortest way where that is enough; it grows only when it is too small to cover [crop]
+     * from any position, and then no more than that takes.
      */
     @JvmStatic
     fun getDegreeScaleTranslate(picture: RectF, crop: RectF, fromDegree: Float, toDegree: Float): Pair<Float, PointF> {
         val pivot = PointF(crop.centerX(), crop.centerY())
         val centre = getRotatedPoint(pivot, PointF(picture.centerX(), picture.centerY()), fromDegree, toDegree)
-        val turned = RectUtils.applyTranslate(picture, centre.x, centre.y)
-        val scale = Math.max(1f, getContainScale(turned, crop, toDegree))
-        return Pair(scale, getScaledPoint(pivot, centre, 1f, scale))
+        val scale = Math.max(1f, sizeScale(picture, crop, toDegree))
+        val grownCentre = getScaledPoint(pivot, centre, 1f, scale)
+        val grown = rectAround(grownCentre.x, grownCentre.y, picture.width() * scale, picture.height() * scale)
+        return Pair(scale, getTranslatePoint(grown, crop, toDegree))
     }
 
     /**
@@ -87,8 +90,7 @@
         val height = baseHeight * (transform.scaleY / 100.0).toFloat()
         val centerX = displayWidth * (transform.positionX / 100.0).toFloat()
         val centerY = displayHeight * (transform.positionY / 100.0).toFloat()
-        return Pair(RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2),
-            transform.rotate.toFloat())
+        return Pair(rectAround(centerX, centerY, width, height), transform.rotate.toFloat())
     }
 
     /** [point] in the frame of a rect centred at [pivot] and turned by [degree]. */
@@ -101,6 +103,24 @@
     fun toLocal(point: PointF, rect: RectF, degree: Float): PointF =
         toLocal(point, PointF(rect.centerX(), rect.centerY()), degree)
 
+    /** The bounds of [crop] in the frame of a rect centred at [pivot] and turned by [degree]. */
+    private fun localSpan(crop: RectF, pivot: PointF, degree: Float): RectF {
+        val locals = RectUtils.corners(crop).map { toLocal(it, pivot, degree) }
+        return RectF(locals.minOf { it.x }, locals.minOf { it.y }, locals.maxOf { it.x }, locals.maxOf { it.y })
+    }
+
+    /**
+     * The factor by which [picture] (turned by [degree]) must grow to be large enough for [crop],
+     * wherever it is placed; below 1 when it is larger than needed.
+     */
+    private fun sizeScale(picture: RectF, crop: RectF, degree: Float): Float {
+        val span = localSpan(crop, PointF(crop.centerX(), crop.centerY()), degree)
+        return Math.max(span.width() / picture.width(), span.height() / picture.height())
+    }
+
+    private fun rectAround(centerX: Float, centerY: Float, width: Float, height: Float): RectF =
+        RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
+
     private fun rotate(point: PointF, pivot: PointF, degree: Float): PointF {
         val radians = Math.toRadians(degree.toDouble())
         val cos = Math.cos(radians).toFloat()
@@ -112,19 +132,24 @@
 
     /**
      * Growing by s about the pivot moves the picture's centre to s * [centre] and its half side to
-     * s * [half]; the corner [corner] stays inside when s is at least the value returned.
+     * s * [half]; the span from [low] to [high], which lies around the pivot, stays inside when s is
+     * at least the value returned.
      */
-    private fun axisScale(corner: Float, centre: Float, half: Float): Float {
-        if (Math.abs(corner) < 1e-4f) {
+    private fun axisScale(low: Float, high: Float, centre: Float, half: Float): Float =
+        Math.max(edgeScale(low, centre - half), edgeScale(high, centre + half))
+
+    /** The factor that takes a side of the picture from [edge] to [target], both seen from the pivot. */
+    private fun edgeScale(target: Float, edge: Float): Float {
+        if (Math.abs(target) < 1e-4f) {
             return 0f
         }
-        val edge = if (corner > 0) centre + half else centre - half
-        if (edge == 0f || (edge > 0) != (corner > 0)) {
+        if (edge == 0f || (edge > 0) != (target > 0)) {
             return Float.MAX_VALUE
         }
-        return corner / edge
+        return target / edge
     }
 
+    /** The smallest shift between [low] and [high]; their middle when [low] is above [high]. */
     private fun clampShift(low: Float, high: Float): Float = when {
         low > high -> (low + high) / 2
         0f < low -> low
